Results of permission requests and of activities started for a result are lost when the activity is recreated while the request is pending, which happens on rotation, after other configuration changes and after process death. The new instance has no record of the request, so the answer is silently dropped, and its request codes restart from the beginning, so a fresh request can take the same code as one still in flight. Codes should carry on across recreation, and subclasses should be able to receive such orphaned results through overridable methods (onLostPermissionResult, onLostActivityResult) instead of losing them.

Today the activity keeps two SparseArrays, permissionListeners and resultListeners, and one counter, nextRequestCode, which starts at 0x100. requestPermission and startForResult take the next code, store the listener under it and hand the code to the platform. When the answer comes back, onRequestPermissionsResult or onActivityResult looks the code up, removes it and calls the listener. A code that is not in the map is passed to the superclass and nothing else happens.

All of this state lives in fields of one activity instance. On Android the caller is often destroyed and recreated while the request is pending. A camera or picker activity started for a result can rotate the screen, a configuration change can land while the permission dialog is up, and the process can be killed in the background. The platform remembers the request code and delivers the result to the new instance. That instance starts with empty maps and nextRequestCode back at 0x100. The lookup misses, the user's answer is ignored, and the screen behaves as if the user had cancelled.

The reset counter is a second problem. Say the old instance launched a picker with code 0x100 and then rotated. The new instance, perhaps in its own onCreate, calls startForResult again and gets 0x100 too. When the old picker answers with 0x100, the result goes to the new listener, which was meant for a different launch. The code is reused while it is still in flight, even though the class comment promises that codes are unique.

The listeners are callbacks, often lambdas that capture the old instance, so they cannot be saved. What can be saved is the counter and the set of codes that are still pending. I put both into the instance state in onSaveInstanceState: nextRequestCode as an int, and the pending permission and activity codes as two int arrays. The pending codes are the keys of the live maps plus any code inherited from an earlier instance that has not been answered yet, so a second rotation in a row does not forget it. A small helper, pendingCodes, builds each array from a SparseArray and a SparseBooleanArray.

I restore in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. A subclass that calls requestPermission or startForResult from its own onCreate, after super.onCreate, would then still draw codes from 0x100 and collide. Restoring right after super.onCreate means every request the subclass makes already continues past the old codes. Both result callbacks come after onCreate, so the restored sets are in place when they arrive. Subclasses already have to call super.onCreate, so adding the override is safe. The test Host subclass declares nothing, and LoginActivity's onActivityResult calls super, so it still reaches the new routing.

The inherited codes go into two SparseBooleanArrays, lostPermissionCodes and lostResultCodes, kept apart just like the listener maps. That way a permission code is never taken for an activity code. When a result arrives and there is no listener but the code is in the matching lost set, the entry is deleted and the result goes to a protected hook: onLostPermissionResult with the permissions array, granted and deniedForever, or onLostActivityResult with resultCode and data. A subclass that cares can look at the permissions or the returned Intent to tell which request it was. By default both hooks do nothing, so a subclass that does not override them behaves as before apart from the code collision fix. A code that is neither live nor lost still goes only to the superclass, as the header comment says. I reword that comment so that it describes the saved state and the hooks.

I deliberately leave the grant computation in onRequestPermissionsResult as it is. A lost permission result is judged the same way as a live one: an empty grantResults is not granted, and one denied permission without a rationale sets deniedForever. The hook receives the same pair the listener would have received. The remove-before-call rule also covers lost codes: the lost entry is deleted before the hook runs, so a repeated result for that code is ignored the second time.

One worked example: the old instance calls startForResult and gets 0x100, so the counter is 0x101, and then it rotates. At present, the new instance's counter is 0x100 and its maps are empty. The result for 0x100 finds no listener and is dropped. A later startForResult gets 0x100 again. With the new lines, the saved state holds 0x101 and the array [0x100]. The new instance restores the counter to 0x101 and marks 0x100 as lost. The result for 0x100 reaches onLostActivityResult and the mark is cleared, and the next startForResult gets 0x101. Now a permission request pending at 0x102 across a rotation, then denied for good: the new instance calls onLostPermissionResult(permissions, false, true). Before, nothing happened.

Edge cases. With a null savedInstanceState nothing is restored and the counter stays at 0x100, as today. A bundle without the keys, which getIntArray reports as null, is skipped by markLost. If a result for a lost code never arrives, the code stays in the lost set and is saved again on the next save. That costs one int and does no harm, because the counter never hands it out again.

A Robolectric test should pin this down through the test Host. Start an activity for result, recreate the controller, deliver a result with the first code and check that onLostActivityResult runs once. Check that a second delivery of the same code is ignored, and that the next startForResult after recreation uses a higher code. A matching case for permissions should check that the granted and deniedForever values passed to onLostPermissionResult match what a live listener would have received.

@@ -2,14 +2,18 @@
  * Gives each permission request and each activity launch its own request code and keeps its
  * callback in a map under that code. The matching result method looks up the code, removes the
  * entry and calls the listener. Both maps take codes from one counter, so a permission request and
- * an activity launch never share a code. A result with an unknown code goes to the superclass
- * only.
+ * an activity launch never share a code. The counter and the codes still pending are kept in the
+ * saved instance state: after the activity is recreated, new codes continue past the old ones, and a
+ * result for a code whose listener died with the earlier instance goes to an overridable hook
+ * instead. A result with any other unknown code goes to the superclass only.
  */
 package com.ss.common.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,33 @@
     private final SparseArray<PermissionResultListener> permissionListeners = new SparseArray<>();
     private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
     private int nextRequestCode = 0x100;
+    // Codes still pending when an earlier instance was destroyed; their listeners did not survive.
+    private final SparseBooleanArray lostPermissionCodes = new SparseBooleanArray();
+    private final SparseBooleanArray lostResultCodes = new SparseBooleanArray();
+
+    private static final String STATE_NEXT_CODE = "BaseActivity.nextRequestCode";
+    private static final String STATE_PERMISSION_CODES = "BaseActivity.permissionCodes";
+    private static final String STATE_RESULT_CODES = "BaseActivity.resultCodes";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than later so that requests made by a subclass's onCreate already
+        // draw codes past the ones still in flight.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_CODE, nextRequestCode);
+            markLost(savedInstanceState.getIntArray(STATE_PERMISSION_CODES), lostPermissionCodes);
+            markLost(savedInstanceState.getIntArray(STATE_RESULT_CODES), lostResultCodes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CODE, nextRequestCode);
+        outState.putIntArray(STATE_PERMISSION_CODES, pendingCodes(permissionListeners, lostPermissionCodes));
+        outState.putIntArray(STATE_RESULT_CODES, pendingCodes(resultListeners, lostResultCodes));
+    }
 
     public void log(String message) {
         Logger.d(getClass().getSimpleName(), message);
@@ -49,10 +80,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionResultListener listener = permissionListeners.get(requestCode);
-        if (listener == null) return;
+        // A code issued by an earlier instance of this activity has no listener any more; its result
+        // goes to onLostPermissionResult instead of being dropped.
+        boolean lost = listener == null && lostPermissionCodes.get(requestCode);
+        if (listener == null && !lost) return;
         // The entry is removed before the listener runs, so a repeated result for the same code is
         // ignored.
         permissionListeners.remove(requestCode);
+        lostPermissionCodes.delete(requestCode);
         // An empty result, as when the request is interrupted, counts as not granted.
         boolean granted = grantResults.length > 0;
         boolean deniedForever = false;
@@ -64,7 +99,11 @@
                 deniedForever |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        listener.onPermissionResult(granted, deniedForever);
+        if (lost) {
+            onLostPermissionResult(permissions, granted, deniedForever);
+        } else {
+            listener.onPermissionResult(granted, deniedForever);
+        }
     }
 
     public void startForResult(Intent intent, ActivityResultListener listener) {
@@ -80,7 +119,33 @@
         if (listener != null) {
             resultListeners.remove(requestCode);
             listener.onActivityResult(resultCode, data);
+        } else if (lostResultCodes.get(requestCode)) {
+            lostResultCodes.delete(requestCode);
+            onLostActivityResult(resultCode, data);
         }
+    }
+
+    /**
+     * Receives a permission result whose request was made by an earlier instance of this activity,
+     * destroyed while the request was pending. Does nothing unless a subclass overrides it.
+     */
+    protected void onLostPermissionResult(String[] permissions, boolean granted, boolean deniedForever) {
+    }
+
+    /** Like onLostPermissionResult, for a launch made by startForResult. */
+    protected void onLostActivityResult(int resultCode, Intent data) {
+    }
+
+    private static int[] pendingCodes(SparseArray<?> listeners, SparseBooleanArray lost) {
+        int[] codes = new int[listeners.size() + lost.size()];
+        for (int i = 0; i < listeners.size(); i++) codes[i] = listeners.keyAt(i);
+        for (int i = 0; i < lost.size(); i++) codes[listeners.size() + i] = lost.keyAt(i);
+        return codes;
+    }
+
+    private static void markLost(int[] codes, SparseBooleanArray lost) {
+        if (codes == null) return;
+        for (int code : codes) lost.put(code, true);
     }
 
     public interface ActivityResultListener {
